The queue-draining kind of TaskRunnable, kind 15, offers its thread back to the dispatcher only after 16 tasks in a row. That count is fixed and says nothing about time, so a queue of slow tasks can hold a worker thread far longer than a queue of quick ones. Whoever creates such a runnable should be able to choose the task count and, optionally, a limit in milliseconds, whichever is reached first. Zero milliseconds means no time limit. A task count below one or a negative time should fail with IllegalArgumentException. Runnables created through the existing constructors must keep the limit of 16.

Kind 15 runs queued tasks in a loop and counts them in the local variable i. After each task it polls the next one, stores it in payload, increments i and compares i with the literal 16. Only when i is at least 16 does it ask DispatcherUtil.isDispatchNeeded whether it should give up the thread. I call the stretch of work between the start of run and that hand-back a turn.

The weakness is that a turn is measured in tasks alone. Sixteen tasks of 1 ms each take about 16 ms, while sixteen tasks of 50 ms each take about 800 ms, and the present condition treats both the same way. Other work waiting for the same dispatcher probably notices the second case. Because 16 is written directly into the condition, the code that creates the runnable has no way to adjust it.

I want two limits, a task count and an elapsed time, and the turn should be over when either is reached. A count alone does not solve the problem, because the right count depends on how long the tasks take, and the creator of the runnable often does not know that beforehand. Time alone would lose the cheap and predictable bound that exists today. With both limits, a creator can keep 16 and add a time limit, or lower the count and leave time out.

The limits belong to the runnable, not to the arguments that run casts. payload holds the pending task and extra holds the SerialExecutor, so packing limits into either of them would change what those fields mean for kind 15. I also prefer not to extend the primary constructor, since every kind goes through it and the limits mean nothing to the others. Two private properties with defaults, set by a new secondary constructor, fit the way the class already fixes kinds 13 and 19. They have to be var, because a secondary constructor runs after the property initialisers and could not reassign a val.

The new constructor takes the executor, the first task, the count and the time, and it delegates with kind 15, the task as payload and the executor as extra. Its four parameter types differ from those of every existing constructor, so no present call becomes ambiguous. It accepts milliseconds because that is a natural unit for a limit of this kind, and it converts them with TimeUnit.MILLISECONDS.toNanos, which saturates on very large values where a plain multiplication would overflow. That conversion is the only reason for a new import.

The elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot shorten or lengthen a turn. I subtract the start value from the current value and compare the difference with the limit, which is the comparison that remains correct if the counter wraps. The start value is a local variable next to i. Since the same instance is re-dispatched, a property would carry the old start into the next turn, whereas a local gives each turn its full allowance.

Take an executor with many queued tasks of 50 ms each. Under the present condition, i is 1 after the first task and 2 after the second, and neither reaches 16, so the first possible hand-back comes after roughly 800 ms. With a count of 16 and a limit of 100 ms, about 50 ms have passed after the first task and the turn continues. After the second task at least 100 ms have passed, so the turn is over while i is only 2, and isDispatchNeeded is asked then.

A runnable built through an existing constructor keeps a count of 16 and no time limit. With i at 15 the check is false, and with i at 16 it is true, exactly as with i >= 16 now. The elapsed-time part is skipped for it because the time limit is zero, so slow tasks do not end its turn early. The only extra clock reading on that path is the one at the start of the turn.

The time limit cannot interrupt a task. It is checked only after a task has finished and another has been polled, so one task of 500 ms under a limit of 100 ms still runs to its end, and the turn is over directly afterwards. That is the right behaviour for a serial queue, because stopping a Runnable halfway is not something this loop can do safely. The documentation of the constructor should say so, so that nobody reads the limit as a timeout.

When isDispatchNeeded returns false, the present code leaves i as it is and repeats the check after every later task. I keep that rule and apply it to the clock as well: neither i nor the start time is reset, so once a turn is over it stays over until the runnable hands back or the queue is empty. The pending task is still stored in payload before the check, so a hand-back that comes earlier than the sixteenth task loses nothing.

Invalid limits need a definite answer. A count of zero would behave like a count of one, because i is already 1 at the first check, and silently accepting it would hide a mistake. A negative time has no sensible meaning. Both fail in the constructor through require, where the caller's stack trace points at the cause. Zero milliseconds is valid and means that only the count applies. The comments that mention 16 as the only trigger also have to change, including the trace beside the counter.

A test should pin down the default first: with quick tasks and a dispatcher that needs dispatch, the hand-back comes after the sixteenth task with the seventeenth in payload. A count of 3 should move that point to the third task. For time, tasks that sleep longer than the limit should cause a hand-back after the first one, and the same tasks with zero milliseconds should run up to the count. Finally, a count of 0 and a time of -1 should each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * types fails with ClassCastException at the cast. Several speech branches use a one-element array
  * in payload as an out slot: they make a call, check its status with Contracts.throwIfFail, and
  * store the wrapped result at index 0. Kinds 15 and 19 reuse the same instance to continue later,
- * by dispatching or posting this. Kind 15 also rewrites payload to remember its next task. The
- * secondary constructors either fix the kind or take the arguments in a different order.
+ * by dispatching or posting this. Kind 15 also rewrites payload to remember its next task, and it
+ * is the only kind that reads the turn limits, which decide when it offers its thread back. The
+ * secondary constructors either fix the kind or take the arguments in a different order, and the
+ * one for kind 15 also sets those limits.
  */
 package app.task
 
@@ -60,6 +62,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -97,6 +100,18 @@
     var payload: Any?,
     val extra: Any?
 ) : Runnable {
+    /**
+     * Number of tasks that kind 15 runs in one turn before it offers its thread back to the
+     * dispatcher. Other kinds ignore it.
+     */
+    private var maxTasksPerTurn: Int = DEFAULT_MAX_TASKS_PER_TURN
+
+    /**
+     * Time after which kind 15 offers its thread back even when fewer than maxTasksPerTurn tasks
+     * have run. NO_TIME_LIMIT leaves the task count as the only limit.
+     */
+    private var maxNanosPerTurn: Long = NO_TIME_LIMIT
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -316,13 +331,16 @@
                 }
             }
 
-            // Runs queued tasks one after another, handing back to the dispatcher after 16 in a row.
+            // Runs queued tasks one after another, handing back to the dispatcher once a turn limit
+            // is reached. By default that is after 16 tasks in a row.
             15 -> {
                 // payload holds the task to run next and is updated after each poll. When this
                 // runnable is re-dispatched, it therefore starts with the pending task rather than
                 // losing it.
                 var nextTask: Runnable? = this.payload as Runnable
                 var i = 0
+                // Local to this call, so a re-dispatched runnable gets its whole time limit again.
+                val turnStart = System.nanoTime()
                 try {
                     while (true) {
                         try {
@@ -342,12 +360,13 @@
                             return
                         }
                         this.payload = nextTask
-                        // Trace: the first task runs with i at 0. Once the sixteenth task has run
-                        // and a seventeenth has been polled, i reaches 16 and the executor may
-                        // re-dispatch itself. If isDispatchNeeded is false, i is not reset, so the
-                        // check repeats after every later task.
+                        // Trace with the default limits: the first task runs with i at 0. Once the
+                        // sixteenth task has run and a seventeenth has been polled, i reaches 16
+                        // and the executor may re-dispatch itself. A time limit can end the turn
+                        // after fewer tasks. If isDispatchNeeded is false, neither i nor turnStart
+                        // is reset, so the check repeats after every later task.
                         i++
-                        if (i >= 16) {
+                        if (isTurnOver(i, turnStart)) {
                             val serialExecutor = this.extra as SerialExecutor
                             if (DispatcherUtil.isDispatchNeeded(serialExecutor.dispatcher, serialExecutor)) {
                                 val serialExecutor2 = this.extra as SerialExecutor
@@ -522,4 +541,38 @@
      * read.
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, overloadMarker: Boolean) : this(19, view, behavior)
+
+    /**
+     * Fixes kind 15, with the first task as payload and the executor as extra, and sets the limits
+     * of one turn. The turn is over when either limit is reached. maxMillisPerTurn is checked only
+     * between tasks, so it never interrupts a running one, and 0 means no time limit.
+     */
+    constructor(
+        executor: SerialExecutor,
+        firstTask: Runnable,
+        maxTasksPerTurn: Int,
+        maxMillisPerTurn: Long
+    ) : this(15, firstTask, executor) {
+        require(maxTasksPerTurn >= 1) { "maxTasksPerTurn must be at least 1" }
+        require(maxMillisPerTurn >= 0L) { "maxMillisPerTurn must not be negative" }
+        this.maxTasksPerTurn = maxTasksPerTurn
+        this.maxNanosPerTurn = TimeUnit.MILLISECONDS.toNanos(maxMillisPerTurn)
+    }
+
+    /**
+     * Tells whether a turn of kind 15 that began at turnStart has reached one of its limits after
+     * running tasksRun tasks.
+     */
+    private fun isTurnOver(tasksRun: Int, turnStart: Long): Boolean {
+        if (tasksRun >= this.maxTasksPerTurn) {
+            return true
+        }
+        return this.maxNanosPerTurn != NO_TIME_LIMIT &&
+            System.nanoTime() - turnStart >= this.maxNanosPerTurn
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TASKS_PER_TURN = 16
+        const val NO_TIME_LIMIT = 0L
+    }
 }
